The manager does not remember how SDK initialization ended. After a successful start, every `addInitListener` call runs the whole platform setup again, including AnyThink, the config loader and the Huawei path. Calling `initialize` a second time while the first run is still in flight uploads device info and starts a second chain. A state listener added after the result has come in never hears anything.

Wanted: one init run at a time. A success is not repeated. Late listeners get the settled result at once. A failed run can still be retried by asking again.

The manager's job is to bring up the ad SDKs once and tell every registered `InitCallback` how that went. Today the only memory it has is the `initialized` flag, and that flag guards only `initCore`, which sets up MMKV, the stats database and the timer adapter. Nothing records whether the chain that follows has started, is running, or has finished. That chain goes from `initLibraries` through the oaid load, the analytics init, `loadDeviceId`, `uploadDeviceInfo` and `initSdks`, and ends in `postResult`.

The result itself is fire-and-forget. `postResult` posts `notifyListeners` to the main handler. `notifyListeners` calls each pending listener once and removes it from `pendingListeners`. After that the outcome is gone. A listener that arrives later has to cause a fresh run to hear anything.

That is exactly what `addInitListener` does now. If `getAdConfig()` is non-null, it calls `initSdks()` again. Otherwise it calls `initLibraries()`. After a good start, every late caller re-runs `initPlatforms`, `initMediaSdk` and `initHuaweiAd`. That means `ATSDK.init` runs again, `configLoader.init` runs again, and the HiAd setters fire again, just so the new listener can receive `onInitSucceeded`.

`initialize` has the same weakness. It always ends in `initLibraries()`. Two calls before the first upload returns therefore start two oaid loads and two device uploads. They can produce two results, and the first result drains every listener registered so far.

The public `addListener(AdStateListener)` has the opposite problem. It only wraps the listener and adds it to the pending list, and nothing triggers a run. A state listener registered after the result was posted sits in `pendingListeners` until some other caller happens to cause another run. If no one does, it never receives `onStateChange`.

So the missing piece is a small lifecycle for the init chain: idle, running, succeeded, failed. I add four private constants and an `initState` field. Next to it I keep `lastErrorCode` and `lastErrorMessage`, so a failure can be replayed with the same values the original callbacks saw. The constructor sets `initState` explicitly to idle, in line with how it already sets `initialized` and `configRequested`.

The place to record the outcome is `postResult`. Every ending of the chain goes through it: the MIUI early success in `initSdks`, the missing-config and empty-platform cases in `initPlatforms`, the config loader callbacks, and both failure branches of the upload. It is already `synchronized`. Setting the state there, before posting, means the state is settled by the time the main thread runs `notifyListeners`.

On success the stored code is 0 and the message null, matching what `postResult(true, 0, null)` passes. On failure I store the caller's code and message unchanged.

For starting a run I add `beginInitRun`, a synchronized check-and-set. It refuses while a run is in flight or after success. From idle or failed it moves to running and lets the caller proceed. I add a second helper, `deliverSettledResult`, which posts `notifyListeners` with the stored outcome if the state is settled and does nothing otherwise.

That helper deliberately posts directly to `mainHandler` rather than calling `postResult`. Replaying an old result should not rewrite the state. Listeners also keep receiving callbacks on the main thread, as they do today. Because `notifyListeners` removes whoever it calls, replaying only reaches listeners still waiting. Those can only be ones added after the result, since the earlier ones were already drained.

With these helpers, `initialize` still creates the `AdSdkInitializer`, still runs `initCore` when needed and still registers the listener. It calls `initLibraries()` only when `beginInitRun()` agrees; otherwise it replays the settled result. While a run is in flight the replay does nothing, and the new listener is notified with everyone else when that run ends.

`addInitListener` gets the same gate in front of its existing branch. If a run is allowed, it keeps today's choice between `initSdks()` when the config is present and `initLibraries()` when it is not. That choice matters after a failure. If the upload succeeded but the platform setup failed, the retry goes straight to `initSdks` as it does now. If the upload itself failed, the retry starts from the libraries again. `addListener(AdStateListener)` gains a call to `deliverSettledResult()` after wrapping, and I correct its comment to say that a late listener hears the last result right away.

Two example inputs show the difference. First: the app calls `initialize(app, settings, a)`, the upload and platforms succeed, and `a` gets `onInitSucceeded`. Later a screen calls `addInitListener(b)`. Today `getAdConfig()` is non-null, so `initSdks()` runs again, `initAnyThinkSdk` calls `ATSDK.init` a second time, and `b` hears success only after the loader reports back. With the new lines, `beginInitRun()` sees succeeded and returns false. `deliverSettledResult()` posts `notifyListeners(true, 0, null)`, and `b` gets `onInitSucceeded` on the next main-loop turn without touching any SDK.

Second: the upload fails with error code 500, so `postResult(false, -1, display)` runs. Afterwards an `AdStateListener` is added. Today it waits forever. Now the state is failed with code -1 stored, the replay posts `notifyListeners(false, -1, display)`, and the wrapper calls `onStateChange(0)`. If the app then calls `addInitListener`, `beginInitRun()` accepts the failed state and a new run starts. `uploadDeviceInfo` has not stored a config in this case, so that run goes through `initLibraries()` as before.

There are edge cases. A caller that passes a null listener to `addInitListener` after success gets nothing added. The replay then posts a `notifyListeners` that finds an empty list and does nothing, which is harmless. `fetchRemoteConfig` keeps its own `configRequested` guard and is not touched. The `initialized` flag and `initCore` stay exactly as they are.

One behaviour a caller can notice is that a successful start is never repeated through `addInitListener`; the result is replayed instead. A failed start is still retried on request. I considered re-running everything whenever a run is requested after success, but that is precisely the repeated SDK initialization this change is meant to stop. I also considered replaying failures inside `addInitListener` instead of retrying. That would remove the only retry path callers have today, so I keep retry on failure.

A test should pin down several cases. Two `initialize` calls before the upload returns lead to one `uploadDeviceInfo` and one result that reaches both listeners. `addInitListener` after success calls no platform init and still delivers `onInitSucceeded`. An `AdStateListener` added after failure gets `onStateChange(0)`. `addInitListener` after failure starts a new run.

@@ -108,6 +108,13 @@
     private boolean configRequested;
     private boolean loadStarted;
     private final Handler mainHandler;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public AdSdkManager() {
         marker(-1334479281, -3454229145286725627L);
@@ -116,6 +123,7 @@
         pendingListeners = new ArrayList<>();
         initialized = false;
         configRequested = false;
+        initState = INIT_IDLE;
     }
 
     private synchronized void addListener(InitCallback listener) {
@@ -362,6 +370,9 @@
     }
 
     private synchronized void postResult(boolean success, int errorCode, String errorMessage) {
+        initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+        lastErrorCode = success ? 0 : errorCode;
+        lastErrorMessage = success ? null : errorMessage;
         mainHandler.post(() -> notifyListeners(success, errorCode, errorMessage));
         marker(-450969144, 5986891771107993697L);
     }
@@ -381,6 +392,31 @@
                 marker(-210284155, 2516967367700323837L);
                 pendingListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Claims the right to run the init chain. Refuses while a run is in flight or after a
+     * run has succeeded; an idle or failed manager starts a new run.
+     */
+    private synchronized boolean beginInitRun() {
+        if (initState == INIT_RUNNING || initState == INIT_SUCCEEDED) {
+            marker(-1702835164, 4419027745531086021L);
+            return false;
+        }
+        initState = INIT_RUNNING;
+        return true;
+    }
+
+    /** Hands the last settled init result to the listeners that are still waiting for one. */
+    private synchronized void deliverSettledResult() {
+        if (initState == INIT_SUCCEEDED) {
+            marker(1377640128, -5160237722984416207L);
+            mainHandler.post(() -> notifyListeners(true, 0, null));
+        } else if (initState == INIT_FAILED) {
+            int code = lastErrorCode;
+            String message = lastErrorMessage;
+            mainHandler.post(() -> notifyListeners(false, code, message));
         }
     }
 
@@ -549,7 +585,11 @@
         if (!initialized) initCore(application, settings);
         addListener(listener);
         marker(885201164, 4172554463769125967L);
-        initLibraries();
+        if (beginInitRun()) {
+            initLibraries();
+        } else {
+            deliverSettledResult();
+        }
     }
 
     public void initCore(Application application, AdConfig2 settings) {
@@ -622,6 +662,10 @@
                 pendingListeners.add(listener);
             }
         }
+        if (!beginInitRun()) {
+            deliverSettledResult();
+            return;
+        }
         if (getInstance().getAdConfig() != null) {
             initSdks();
             marker(-569883191, -1136368233020709029L);
@@ -630,7 +674,10 @@
         }
     }
 
-    /** The state listeners of the ad utils hear the init result: 1 ready, 0 failed. */
+    /**
+     * The state listeners of the ad utils hear the init result: 1 ready, 0 failed.
+     * A listener added after init has settled hears the last result right away.
+     */
     public void addListener(AdStateListener listener) {
         if (listener == null) return;
         addListener(new InitCallback() {
@@ -644,6 +691,7 @@
                 listener.onStateChange(0);
             }
         });
+        deliverSettledResult();
     }
 
     public String getAppName() {
